Saying hi to a list of accounts gives no sign when it goes wrong. doHi hands each message to the chat client and never looks at the result, so a user whose greetings all fail sees the same thing as one whose greetings all arrive.

When at least one greeting in a batch cannot be delivered, the view should be told through its existing onError, on the main thread. It should hear once per batch, however many messages fail, and only after every message has an outcome. A fully successful batch stays silent, and the hi list is recorded as it is now.

doHi builds one EMMessage per account on the calling thread, then loops over them inside doAsync and passes each one to sendMessage. That loop is the last thing the method does. No status callback is attached to the messages and nothing is read back from them, so the outcome of a send never reaches this class. The header comment says that most methods report to the view on the main thread, and doHi is the exception.

The silence matters more here because of the hi list. Each chatId goes through addToHiList before its message is even built, and the comment there says it is recorded even if the send later fails. An account can therefore be marked as greeted although it never received anything, and the user has no hint of that. Reporting the failure is the smallest step that makes this state noticeable.

A try/catch around sendMessage looks like the obvious fix, but it would miss the common case. Sending is asynchronous in the Hyphenate client, so the call normally returns before the server has answered, and a failed delivery arrives later through the message's status callback. The class therefore has to implement EMCallBack and set it with setMessageStatusCallback. I set it immediately before sendMessage on the same message, so that a quick result cannot arrive before the callback is in place.

The next question is how often to report. One callback per message that calls onError directly would be shorter, but a batch of twenty accounts sent without a connection would then produce twenty errors in a row. MainActivity implements MainContract.View and probably shows each error to the user, so that would be worse than useless. One callback object shared by the whole batch, which I call HiCallback, can count the outcomes and speak at most once.

HiCallback starts with a pending count equal to messages.size and lowers it by one on every success or error. Starting from the full size, instead of counting up as messages are sent, matters because early results can arrive while the loop is still running. With the full size, the count cannot reach zero until every message has answered. Results may come from different client threads, so the count is an AtomicInteger and the stored failure is an AtomicReference. Only the call that brings the count to exactly zero checks for a failure, which rules out two reports from the same batch.

Of several failures I keep the first, using compareAndSet against null. Failures in one batch most likely share a cause such as a lost connection, so one code and description should be representative. They are wrapped in a HyphenateException, because onError on the view takes a Throwable and this is the library's own exception type with a code and a text. I do not compose a sentence such as "some greetings failed", since that would put untranslated text in the presenter while the greeting itself comes from a string resource.

Take three accounts where the first and third messages succeed and the second fails with, say, code 300 and the text "server unreachable". Under the present lines all three messages are sent and the view hears nothing. With HiCallback the count goes from 3 to 0 in whatever order the results come, and the second result stores the exception. The last result then finds it and passes it on, so onError runs once with code 300 and that text. If all three fail, the count follows the same path and onError still runs once, with whichever failure came first.

If all three succeed, the count also reaches zero, but the stored failure is null and nothing is reported, which matches the silence of today. An empty accounts list gives an empty messages list, so no callback is ever invoked and no error can appear. Progress updates are ignored, because they say nothing final about a message and must not lower the count.

The report needs the main thread, while the callback probably arrives on a client thread. The method already runs in Anko's doAsync, so uiThread from the same library is the natural way back and needs no second threading tool. It holds the presenter weakly, so a presenter that has been collected is simply skipped. The view is read with a safe call at that moment, so an error arriving after the view has gone is dropped.

I considered moving addToHiList into the success path so that failed accounts stay eligible for another greeting. I leave it where it is. Other code may read that list as soon as doHi returns, and delaying the entry until the server answers could let the same account be greeted twice. That would be a separate decision, so I only extend the comment to say that the reported error does not undo the entry. The comment about what runs inside doAsync also needs correcting, because the callback is now set there too, and the header should mention the single report.

A test can exercise the counting without a server by calling the callback directly. It should pin down that a mix of successes and errors yields exactly one report carrying the first error, that the report waits for the last outcome, that all successes yield none, and that progress calls change nothing. One assumption remains to be checked against the client version in use: every sent message must end in exactly one success or error. If a message never answered, the batch would stay silent, which is no worse than today.

@@ -2,13 +2,16 @@
  * Drives the main screen: most methods make one API call on the io scheduler, unwrap it with
  * ResponseFunc and report to the view on the main thread, taking the account from AccountManager.
  * doHi instead builds chat messages locally and sends them through the Hyphenate EMClient on a
- * background thread.
+ * background thread. It reports to the view at most once per call, and only when at least one of
+ * the messages could not be sent.
  */
 package com.elrimex.hookup.ui.entry.main
 
 import android.content.Context
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.exceptions.HyphenateException
 import com.elrimex.hookup.R
 import com.elrimex.hookup.base.BasePresenter
 import com.elrimex.hookup.bean.Account
@@ -19,9 +22,12 @@
 import com.elrimex.hookup.http.ResponseFunc
 import com.elrimex.hookup.internal.AccountManager
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class MainPresenter : BasePresenter<MainContract.View>(), MainContract.Presenter {
 
@@ -84,7 +90,8 @@
 
         accounts.forEach {
             // Each chatId is added to the hi list before its message is built, so it is recorded
-            // even if the send later fails.
+            // even if the send later fails. The error reported for such a failure does not take it
+            // out of the list again.
             it.chatId.addToHiList()
             val message = EMMessage.createTxtSendMessage(context.getString(R.string.text_hi), it.chatId)
             message.setAttribute("nickName", account.nick)
@@ -93,10 +100,49 @@
             messages.add(message)
         }
 
-        // Messages are built on the calling thread, where context is read, and only the
-        // sendMessage calls run inside doAsync; an empty accounts list sends nothing.
+        // Messages are built on the calling thread, where context is read. Only setting the status
+        // callback and the sendMessage calls run inside doAsync; an empty accounts list sends
+        // nothing and so reports nothing.
         doAsync {
-            messages.forEach { EMClient.getInstance().chatManager().sendMessage(it) }
+            // One callback serves the whole batch, so the view gets at most one error.
+            val callback = HiCallback(messages.size) { throwable ->
+                uiThread { view?.onError(throwable) }
+            }
+            messages.forEach {
+                // Set before sending, because the result can arrive as soon as sendMessage runs.
+                it.setMessageStatusCallback(callback)
+                EMClient.getInstance().chatManager().sendMessage(it)
+            }
+        }
+    }
+
+    /**
+     * Collects the results of the count messages sent by one doHi call. Once all of them have
+     * succeeded or failed, onFailed gets the first failure; it is not called if there was none.
+     * Results may arrive on different threads, and onFailed runs on the thread of the last one.
+     */
+    private class HiCallback(count: Int, private val onFailed: (Throwable) -> Unit) : EMCallBack {
+
+        private val pending = AtomicInteger(count)
+        private val firstFailure = AtomicReference<Throwable?>()
+
+        override fun onSuccess() {
+            finishOne()
+        }
+
+        override fun onError(code: Int, error: String?) {
+            firstFailure.compareAndSet(null, HyphenateException(code, error))
+            finishOne()
+        }
+
+        override fun onProgress(progress: Int, status: String?) {
+            // Progress is not a final result, so it does not count.
+        }
+
+        private fun finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                firstFailure.get()?.let { onFailed(it) }
+            }
         }
     }
 }
